The ResponseCheck_ handlers in the permission module all repeat the same steps: cast the request arguments, unbox the response's return value, and forward to PermissionResponseCheck. This has two costs. When a call returns no Boolean, for example null, the handler logs a NullPointerException, which looks the same as a real failure to update permissions. A wrong-typed argument produces a bare ClassCastException that names neither the handler nor the argument position. The wanted behaviour is that a result that is not true is skipped quietly, and that no request argument is examined in that case. An argument of the wrong type after a successful call should be reported with the handler name and the argument position. Every handler should follow this one rule.

Each ResponseCheck_ method has the same shape. Inside a try, it reads one or two request parameters with a plain `(String)` cast. It then checks `(Boolean) response.getReturnValue()`. Only if that is true does it call the matching static method on PermissionResponseCheck. Any exception is caught and passed to `Log.v_error`, and the method returns normally. Eleven handlers follow this pattern with small differences in the comments and in which parameter positions they read.

The order of those steps causes the problems. The parameters are cast before the return value is looked at. A call that failed and returned false can therefore still log a ClassCastException if one of its arguments is not a String, even though no permission would have changed. The success test is an unboxing cast. A null return value throws a NullPointerException, and any non-Boolean value throws a ClassCastException. Both end up in the error log as stack traces, and nothing in them shows that the underlying operation simply did not report success. When a parameter has the wrong type, the ClassCastException comes from a cast in the middle of the method. The log does not say which handler was running or which position was wrong.

I want all handlers to share one rule, and I want that rule written once. The response is examined first. Only `Boolean.TRUE.equals(response.getReturnValue())` counts as success. Anything else, including false, null or an unrelated object, means the permission side effects are skipped without a log entry. Only after success are the requested parameter positions read. Each one must be null or a String. Otherwise an IllegalArgumentException is thrown, and its message names the handler, the position, the actual class, and that a String was expected.

I put this in a private static helper that takes the handler name, the request, the response and the parameter positions as varargs. It returns either null, meaning no action, or a String array in the order the positions were given. Each handler then becomes a single call, a null check, and the forwarding call with `args[0]` and `args[1]`. The try/catch around each handler stays. PermissionResponseCheck can still throw, and the new IllegalArgumentException must be logged the same way the old cast failures were, not passed to the bridge.

The code suggests other ways to do this. The smallest is to replace `(Boolean) response.getReturnValue()` with `Boolean.TRUE.equals(...)` inside each handler. That fixes the null case, but it leaves the parameters read before the success check and the cast failures unlabeled, and the rule would still be copied eleven times. A second option is one generic handler that dispatches on a name to the PermissionResponseCheck methods by reflection. That hides the real calls from the compiler, and a change of signature there would only show up at run time. The bridge probably finds these handlers by their ResponseCheck_ names, so their names and signatures have to stay. A third option is to pass a callback into the helper. That would need lambdas or anonymous classes, and nothing in the handlers depends on a language level that supports them. A helper that only returns the arguments keeps every forwarding call explicit and typed.

The helper's name does not start with ResponseCheck_, and it is private and static. It should not be taken for a handler by whatever scans the module for response checks. That is probably a prefix match on public methods, but it still has to be checked against the bridge.

Take renameDoc, called with parameters "/a/old.txt" and "/a/new.txt" and a response whose return value is null. Today both casts succeed. The unboxing then throws a NullPointerException, `Log.v_error` records it, and nothing is renamed. With the helper, the return value fails the `Boolean.TRUE.equals` test, the helper returns null, the handler skips the call, and nothing is logged. With a return value of true and the same strings, both versions call `PermissionResponseCheck.ResponseCheck_renameDoc("/a/old.txt", "/a/new.txt")`.

Now take updateDept, returning true, but with an Integer 5 at position 1. Today the cast of parameter 1 throws a ClassCastException, which is logged without context. With the helper, the handler logs an IllegalArgumentException reading "ResponseCheck_updateDept: parameter 1 is java.lang.Integer, expected String", and PermissionResponseCheck is still not called. If the same call had returned false, today's code would still log the ClassCastException, because the cast runs first. The new code logs nothing, because the parameters are never read.

Null parameters keep their current treatment. Casting null to String works today and passes null on. The helper accepts null as well and puts it into the array unchanged, so PermissionResponseCheck still receives null where it did before. A Boolean true that is not the cached Boolean.TRUE instance still counts as success, because `equals` compares values. A null response object still throws a NullPointerException when getReturnValue is called, and the catch logs it as before. I do not try to handle that case, because it means the bridge itself is broken.

The handlers that read position 1 alone, deleteDoc and deleteEmptyDir, pass just that index to the helper. The comment explaining that their path is the second argument stays true and stays in place. The comments that describe each argument, such as moveDoc's note that the destination is only checked for emptiness, and the notes on the matching rules for departments and users, stay next to the forwarding calls they describe. Two comments become false and must change. The one at the top of renameDoc talks about casts and unboxing. The one in deleteRole says that every handler logs a null return value. Both need to describe the new rule: a result that is not true is skipped, and wrong-typed arguments and store errors are logged.

Callers notice only the log output. Null and non-Boolean return values stop producing error entries. False results with malformed arguments stop producing them too. Type errors after a successful call are logged as IllegalArgumentException with a descriptive message instead of ClassCastException. The set of cases in which PermissionResponseCheck is called does not change, and neither do the arguments it receives or the fact that every handler returns normally.

The module's tests probably drive these handlers by name through a link helper. A test should pin down four things. First, a true return value forwards the expected arguments for both one-argument and two-argument handlers. Second, a null return value and a false return value both leave the stored permissions unchanged without throwing out of the handler. Third, a wrong-typed argument after a true result does not reach PermissionResponseCheck. Fourth, deleteDoc and deleteEmptyDir still take their path from position 1 and not position 0.

@@ -170,16 +170,15 @@
      * @throws Exception
      */
     public void ResponseCheck_renameDoc(BridgeRequest request, BridgeResponse response) throws Exception {
-        // Parameter 0 is taken as the old path and parameter 1 as the new one. A wrong type in the
-        // casts, or a null return value when it is unboxed as Boolean, throws an exception, and
-        // the catch logs it instead of passing it on.
-        try {
-            String s_oldPath = (String) request.getParameter(0);
-            String s_newPath = (String) request.getParameter(1);
-            // 取得返回值
-            if ((Boolean) response.getReturnValue()) {
-                // A false return value leaves permissions untouched.
-                PermissionResponseCheck.ResponseCheck_renameDoc(s_oldPath, s_newPath);
+        // Parameter 0 is taken as the old path and parameter 1 as the new one. They are read only
+        // when the return value is true. A parameter of the wrong type is reported with its
+        // position, and the catch logs that or any error from the store instead of passing it on.
+        try {
+            // 取得返回值, 成功时取得原始参数
+            String[] args = successfulArgs("ResponseCheck_renameDoc", request, response, 0, 1);
+            // A false or missing return value leaves permissions untouched.
+            if (args != null) {
+                PermissionResponseCheck.ResponseCheck_renameDoc(args[0], args[1]);
             }
         } catch (Exception e) {
             Log.v_error(e);
@@ -195,14 +194,12 @@
      */
     public void ResponseCheck_moveDoc(BridgeRequest request, BridgeResponse response) throws Exception {
         try {
-            // 取得原始参数
-            String s_RelationPath = (String) request.getParameter(0);
+            // 取得返回值, 成功时取得原始参数
             // Parameter 1 is the destination. PermissionResponseCheck only checks that it is not
             // empty and writes nothing there.
-            String s_DescPath = (String) request.getParameter(1);
-            // 取得返回值
-            if ((Boolean) response.getReturnValue()) {
-                PermissionResponseCheck.ResponseCheck_moveDoc(s_RelationPath, s_DescPath);
+            String[] args = successfulArgs("ResponseCheck_moveDoc", request, response, 0, 1);
+            if (args != null) {
+                PermissionResponseCheck.ResponseCheck_moveDoc(args[0], args[1]);
             }
         } catch (Exception e) {
             Log.v_error(e);
@@ -220,12 +217,10 @@
         // The path is read from parameter 1, not 0, both here and in ResponseCheck_deleteEmptyDir,
         // so those requests carry the path as their second argument.
         try {
-            // 取得原始参数
-            String s_Path = (String) request.getParameter(1);
-
-            // 取得返回值
-            if ((Boolean) response.getReturnValue()) {
-                PermissionResponseCheck.ResponseCheck_deleteDoc(s_Path);
+            // 取得返回值, 成功时取得原始参数
+            String[] args = successfulArgs("ResponseCheck_deleteDoc", request, response, 1);
+            if (args != null) {
+                PermissionResponseCheck.ResponseCheck_deleteDoc(args[0]);
             }
         } catch (Exception e) {
             Log.v_error(e);
@@ -241,15 +236,12 @@
      */
     public void ResponseCheck_renameDir(BridgeRequest request, BridgeResponse response) throws Exception {
         try {
-            // 取得原始参数
-            String realOldPath = (String) request.getParameter(0);
-            String realNewPath = (String) request.getParameter(1);
-
-            // 取得返回值
-            if ((Boolean) response.getReturnValue()) {
+            // 取得返回值, 成功时取得原始参数
+            String[] args = successfulArgs("ResponseCheck_renameDir", request, response, 0, 1);
+            if (args != null) {
                 // A folder rename ends with a full reload of the permission cache, while a
                 // document rename refreshes only the single entry.
-                PermissionResponseCheck.ResponseCheck_renameDir(realOldPath, realNewPath);
+                PermissionResponseCheck.ResponseCheck_renameDir(args[0], args[1]);
             }
         } catch (Exception e) {
             Log.v_error(e);
@@ -265,15 +257,12 @@
      */
     public void ResponseCheck_moveDir(BridgeRequest request, BridgeResponse response) throws Exception {
         try {
-            // 取得原始参数
-            String s_RelationPath = (String) request.getParameter(0);
-            String s_RealDescPath = (String) request.getParameter(1);
-
-            // 取得返回值
-            if ((Boolean) response.getReturnValue()) {
+            // 取得返回值, 成功时取得原始参数
+            String[] args = successfulArgs("ResponseCheck_moveDir", request, response, 0, 1);
+            if (args != null) {
                 // A folder move removes the permission rows for the folder and for everything
                 // below it at the old location.
-                PermissionResponseCheck.ResponseCheck_moveDir(s_RelationPath, s_RealDescPath);
+                PermissionResponseCheck.ResponseCheck_moveDir(args[0], args[1]);
             }
         } catch (Exception e) {
             Log.v_error(e);
@@ -289,12 +278,10 @@
      */
     public void ResponseCheck_deleteEmptyDir(BridgeRequest request, BridgeResponse response) throws Exception {
         try {
-            // 取得原始参数
-            String s_RealPath = (String) request.getParameter(1);
-
-            // 取得返回值
-            if ((Boolean) response.getReturnValue()) {
-                PermissionResponseCheck.ResponseCheck_deleteEmptyDir(s_RealPath);
+            // 取得返回值, 成功时取得原始参数
+            String[] args = successfulArgs("ResponseCheck_deleteEmptyDir", request, response, 1);
+            if (args != null) {
+                PermissionResponseCheck.ResponseCheck_deleteEmptyDir(args[0]);
             }
         } catch (Exception e) {
             Log.v_error(e);
@@ -310,14 +297,12 @@
      */
     public void ResponseCheck_deleteUser(BridgeRequest request, BridgeResponse response) throws Exception {
         try {
-            // 取得原始参数
-            String s_loginName = (String) request.getParameter(0);
-
-            // 取得返回值
-            if ((Boolean) response.getReturnValue()) {
+            // 取得返回值, 成功时取得原始参数
+            String[] args = successfulArgs("ResponseCheck_deleteUser", request, response, 0);
+            if (args != null) {
                 // Parameter 0 is the login name. It is later matched against the whole s_userlist
                 // value of each row.
-                PermissionResponseCheck.ResponseCheck_deleteUser(s_loginName);
+                PermissionResponseCheck.ResponseCheck_deleteUser(args[0]);
             }
         } catch (Exception e) {
             Log.v_error(e);
@@ -333,15 +318,12 @@
      */
     public void ResponseCheck_updateDept(BridgeRequest request, BridgeResponse response) throws Exception {
         try {
-            // 取得原始参数
-            String s_OldDeptName = (String) request.getParameter(0);
-            String s_NewDeptName = (String) request.getParameter(1);
-
-            // 取得返回值
-            if ((Boolean) response.getReturnValue()) {
+            // 取得返回值, 成功时取得原始参数
+            String[] args = successfulArgs("ResponseCheck_updateDept", request, response, 0, 1);
+            if (args != null) {
                 // Rows are changed only where the user list equals the old department name
                 // exactly.
-                PermissionResponseCheck.ResponseCheck_updateDept(s_OldDeptName, s_NewDeptName);
+                PermissionResponseCheck.ResponseCheck_updateDept(args[0], args[1]);
             }
 
         } catch (Exception e) {
@@ -359,11 +341,10 @@
      */
     public void ResponseCheck_deleteDept(BridgeRequest request, BridgeResponse response) throws Exception {
         try {
-            // 取得原始参数
-            String s_deptName = (String) request.getParameter(0);
-            // 取得返回值
-            if ((Boolean) response.getReturnValue()) {
-                PermissionResponseCheck.ResponseCheck_deleteDept(s_deptName);
+            // 取得返回值, 成功时取得原始参数
+            String[] args = successfulArgs("ResponseCheck_deleteDept", request, response, 0);
+            if (args != null) {
+                PermissionResponseCheck.ResponseCheck_deleteDept(args[0]);
             }
         } catch (Exception e) {
             Log.v_error(e);
@@ -380,13 +361,10 @@
      */
     public void ResponseCheck_updateRole(BridgeRequest request, BridgeResponse response) throws Exception {
         try {
-            // 取得原始参数
-            String s_OldRoleName = (String) request.getParameter(0);
-            String s_NewRoleName = (String) request.getParameter(1);
-
-            // 取得返回值
-            if ((Boolean) response.getReturnValue()) {
-                PermissionResponseCheck.ResponseCheck_updateRole(s_OldRoleName, s_NewRoleName);
+            // 取得返回值, 成功时取得原始参数
+            String[] args = successfulArgs("ResponseCheck_updateRole", request, response, 0, 1);
+            if (args != null) {
+                PermissionResponseCheck.ResponseCheck_updateRole(args[0], args[1]);
             }
 
         } catch (Exception e) {
@@ -404,18 +382,48 @@
      */
     public void ResponseCheck_deleteRole(BridgeRequest request, BridgeResponse response) throws Exception {
         try {
-            // 取得原始参数
-            String s_RoleName = (String) request.getParameter(0);
-            // 取得返回值
-            if ((Boolean) response.getReturnValue()) {
-                // These handlers all work the same way: a failed cast, a null return value or an
-                // error from the store is logged, and the method returns normally.
-                PermissionResponseCheck.ResponseCheck_deleteRole(s_RoleName);
-            }
-        } catch (Exception e) {
-            Log.v_error(e);
-
-        }
+            // 取得返回值, 成功时取得原始参数
+            String[] args = successfulArgs("ResponseCheck_deleteRole", request, response, 0);
+            if (args != null) {
+                // These handlers all work the same way: a return value other than true is skipped
+                // without logging, while a parameter of the wrong type or an error from the store
+                // is logged, and the method returns normally.
+                PermissionResponseCheck.ResponseCheck_deleteRole(args[0]);
+            }
+        } catch (Exception e) {
+            Log.v_error(e);
+
+        }
+    }
+
+    /**
+     * Reads the arguments of a bridge call whose permission side effects should follow it. The
+     * response is looked at first: unless its return value is Boolean.TRUE the call did not
+     * succeed, nothing in the store has to change, and null is returned without reading the
+     * request. Otherwise the parameters at the given positions are returned in the order given.
+     * A parameter that is neither null nor a String is reported with the handler name and its
+     * position instead of a bare ClassCastException.
+     *
+     * @param s_Handler name of the calling handler, used in the error message
+     * @param request
+     * @param response
+     * @param indexes positions of the request parameters to read
+     * @return the parameters as strings, or null when the call did not succeed
+     */
+    private static String[] successfulArgs(String s_Handler, BridgeRequest request, BridgeResponse response, int... indexes) {
+        if (!Boolean.TRUE.equals(response.getReturnValue())) {
+            return null;
+        }
+        String[] args = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            Object value = request.getParameter(indexes[i]);
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException(s_Handler + ": parameter " + indexes[i] + " is "
+                    + value.getClass().getName() + ", expected String");
+            }
+            args[i] = (String) value;
+        }
+        return args;
     }
 
 }
